The users filter only lets people toggle entries one at a time by tapping a row. There is no way to check or clear every entry at once. Toggling goes through the row view, so entries whose rows are scrolled off screen cannot be changed from code. Callers also cannot ask which entries are currently checked, so the screen has to rebuild that from listener calls. Add bulk select-all and clear-all, a way to read the checked titles, and a way to tell whether everything is selected. The existing listener should still hear about every entry that changes.

Today the adapter's only way to change a checked state is clickOnItem. It takes a row View, reads the title stored under the R.id.id tag and looks for the first model whose title matches ignoring case. It flips that model's flag and sets the CheckBox found in the same view. If a listener is set, it calls onChecked with the new state and the tag text. The model owns the state, and getView copies it into the check box each time a row is bound.

That design works for taps, but it ties every change to a live row. A "select all" control would have to call clickOnItem once per entry. It would need a View for each one. ListView only holds views for the visible rows plus a few recycled ones, so entries further down the list have no view to pass. A view reused for another position carries that other position's title tag, so passing it would flip the wrong entry. Tapping all rows is also a toggle, not a set, so the result would depend on each entry's current state. Nothing in the adapter supports a bulk change, and nothing lets a caller read back the selection.

The models are already the source of truth, so the bulk operation should act on them directly and let the list redraw. I will add setAllChecked(boolean). It walks the list and sets every model that is not yet in the wanted state, collecting the ones it touched. It then calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound through getView. That method already does setChecked(model.isChecked()) on the row's check box, so no view has to be touched by hand. Off-screen rows pick up the state when they are next bound, just as they do now after a tap.

The listener contract needs some care. Listener has a single method, onChecked(boolean, String). Adding a second method for "everything changed" would break every implementation elsewhere in the program. A default method depends on the project's Java level, which I would rather not assume. Instead, setAllChecked reports each entry whose state actually changed, one onChecked call per entry, in list order. A listener that already keeps track of single toggles keeps working without modification. Entries already in the target state produce no call, since nothing happened to them, and that keeps listeners from doing duplicate work.

I update all the models first and only then notify. If the listener reacted to the first call by reading the selection, for example to show a count, it would otherwise see a half-updated list. With the loops split, every callback sees the final state. The same reasoning puts notifyDataSetChanged before the callbacks, so the redraw is already requested when the listener runs, though visible rows are only rebound at the next layout pass. When nothing changed, the method returns early, skipping both the redraw and the callbacks. It returns the number of entries changed, which is cheap and lets a caller tell a no-op apart from a real change.

Both clickOnItem and the new method now call the listener, so I move the null check into a small private notifyChecked helper. clickOnItem keeps passing the same two values it passes now: model.isChecked() after the flip, and the tag-derived title. Its observable behaviour does not change. The bulk path passes model.getTitle(), which is what the tag holds for any bound row anyway.

For reading state I add getCheckedTitles. It returns a new list of the titles of checked models in list order. Returning a fresh ArrayList means callers cannot change the adapter's data through it. I also add areAllChecked, which a "select all" check box needs to show its own state after single taps. An empty list answers false, because a select-all control should not show as checked when there is nothing to select. That choice belongs in the method's comment so it is not read as an accident.

I considered keeping the selection in the unused savedTags field, or in a new set of titles. That would create a second copy of state the models already hold, and the header comment names the models as the owner precisely so the state survives recycling. A parallel set could also drift from the models whenever clickOnItem runs. Computing the answers from list each time is a linear pass over a short filter list, which is fine.

Edge cases follow from the loops. Titles that differ only in case are separate models, and setAllChecked treats them separately. It does not go through the case-insensitive lookup that clickOnItem uses, so the bulk path reaches both. The listener then receives two calls whose titles differ only in case, which is accurate. Calling setAllChecked with the state everything already has returns 0 and stays silent. An empty list behaves the same way. list is the same List instance handed to the ArrayAdapter constructor, so entries added through the adapter are probably included as long as no filtering has copied the adapter's backing list. That is worth keeping in mind but does not change this work.

A concrete case: the list holds "Admins" unchecked, "Members" checked and "Guests" unchecked. Today a caller wanting everything selected must find row views for "Admins" and "Guests" and pass each to clickOnItem. It cannot do so if "Guests" is off screen, and there is no call that answers which entries are checked. With the new lines, setAllChecked(true) sets "Admins" and "Guests" and redraws the list. It then calls onChecked(true, "Admins") followed by onChecked(true, "Guests"), skips "Members", and returns 2. Afterwards getCheckedTitles gives Admins, Members, Guests, and areAllChecked gives true.

Continuing that example, tapping the "Members" row still goes through clickOnItem as before. "Members" becomes unchecked, the listener gets onChecked(false, "Members"), and areAllChecked now answers false. getCheckedTitles gives Admins, Guests. setAllChecked(false) from there changes two entries and returns 2, and a second setAllChecked(false) returns 0 with no callbacks.

The comments need to match. The file's header describes only per-row toggling, so I extend it with a sentence about bulk setting and reading the selection. The short class Javadoc gets the same note. The Listener Javadoc currently says it receives the entry "that was toggled", which was only ever a row click. I widen it to say it hears from both paths, once per changed entry.

Tests should pin down a few things. The return count and the exact sequence of onChecked calls for a mixed list, with unchanged entries producing no call. No callbacks and a 0 return when nothing changes. Models already updated by the time the first callback runs, which can be checked by calling getCheckedTitles inside a test listener. areAllChecked returning false for an empty list and true only when every model is checked. A check that clickOnItem still reports the same state and title as before, now through the shared helper.

@@ -3,7 +3,10 @@
  * each model's checked state and title, then tags the row with the title and its view wrapper.
  * clickOnItem reads that title back and finds the first model whose title matches ignoring case.
  * It then flips that model's flag and the row's check box, and notifies the optional listener. The
- * checked state lives in the models, so it survives row recycling.
+ * checked state lives in the models, so it survives row recycling. Every entry can also be set to
+ * one state at once without any row view; the rows are then redrawn and the listener hears once
+ * about each entry whose state changed. The checked titles and whether all entries are checked
+ * can be read back from the models at any time.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter is used to show item's check boxes for the users filter
+ * Adapter is used to show item's check boxes for the users filter, with bulk select and clear
+ * and read access to the current selection
  */
 public class UsersFilterAdapter extends ArrayAdapter<UsersFilterModel> {
 
@@ -87,14 +91,72 @@
             // value.
             model.setChecked(!model.isChecked());
             ((CheckBox) view.findViewById(R.id.check)).setChecked(model.isChecked());
-            if (listener != null) {
-                listener.onChecked(model.isChecked(), title);
-            }
+            notifyChecked(model.isChecked(), title);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every entry to the given state and redraws the rows. All models are updated before the
+     * listener hears anything, then it is told once about each entry whose state changed, in list
+     * order; entries already in that state produce no call.
+     *
+     * @return the number of entries that changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<UsersFilterModel> changed = new ArrayList<>();
+        for (UsersFilterModel model : list) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (UsersFilterModel model : changed) {
+            notifyChecked(checked, model.getTitle());
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns the titles of the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (UsersFilterModel model : list) {
+            if (model.isChecked()) {
+                titles.add(model.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list counts as not all checked, so a select
+     * all control stays unchecked when there is nothing to pick.
+     */
+    public boolean areAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UsersFilterModel model : list) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChecked(boolean isChecked, String title) {
+        if (listener != null) {
+            listener.onChecked(isChecked, title);
+        }
     }
 
     /**
@@ -128,7 +190,8 @@
     }
 
     /**
-     * Receives the new checked state and the title of the entry that was toggled.
+     * Receives the new checked state and the title of the entry that was toggled, either by a row
+     * click or by setting all entries at once, in which case it is called once per changed entry.
      */
     public interface Listener {
         void onChecked(boolean isChecked, String sheetTitle);
